A chip's label is always drawn in full at its set text size, however narrow the chip is. When the text is wider than the chip, its start position goes negative, so both ends are cut off by the view bounds and the rounded corners. A long title shows as a fragment with no sign that anything is missing. Instead, a label that does not fit should be shortened and end in an ellipsis, keep a small margin from the chip's edges, and stay centred. Labels that already fit must look exactly as they do today.

The label block at the end of onDraw centres the text vertically from the font metrics and horizontally from textPaint.measureText(label). It passes (getWidth() - w) / 2f as the x position. Nothing compares w with the view width. When w is larger, x is negative and drawText paints glyphs past both edges. Both ends disappear, and the visible middle slice gives no hint that the text is incomplete. The title chip on the home screen takes its label from setLabel at 17dp, and a chat or account title can easily be longer than a round chip is wide. So this is a real case, not a theoretical one.

Take a chip 100px wide and a label measuring 140px. Today x = (100 - 140) / 2 = -20, and 20px of text is lost at each end. With the fix, the label is cut at the last character that still leaves room for a trailing "…". It is then centred by its new, smaller width, so it starts at least half the text size in from the left edge.

I also want a margin. Text that fits only edge to edge would still run into the rounded corners of the glass or flat background, and it looks cramped. The chip has no padding concept of its own, and the callers probably set none. So I reserve half the text size on each side, which means the available width is getWidth() - textPaint.getTextSize(). At 17px text in the 100px chip, that leaves 83px. The reserve grows with the text, which suits a pill shape. It is also well beyond how far a pill's curve cuts in at the height of the glyphs.

For the truncation itself I use Paint.breakText on the existing textPaint. It returns how many leading characters fit within a width. I first subtract the ellipsis width from the available width, so the ellipsis always fits after the kept prefix. I considered TextUtils.ellipsize, but it needs a TextPaint, which would mean changing the field's type and adding imports just for one call. breakText is already on Paint and does what I need in a few lines.

There are three edge cases in the fitting. First, if breakText stops just after a high surrogate, the prefix would end in half an emoji, so I step back one char. Second, trailing spaces before the ellipsis look odd, so I trim them. Third, if not even the ellipsis fits, the result is an empty string and nothing is drawn, rather than a clipped "…". If the ellipsis fits but no characters do, the chip shows the ellipsis alone. A label that measures no wider than the available width is returned unchanged, so short labels render exactly as before.

Before layout getWidth() is 0, so the available width is negative, the fit yields the empty string, and nothing is drawn. That matches the fact that a zero-sized view shows nothing anyway.

onDraw runs every frame, so I don't want to re-measure and build a substring on each one. I keep the fitted string together with the available width it was computed for, and recompute only when that width differs. A width change from layout is therefore picked up on the next draw without overriding onSizeChanged. The fit also depends on the text and the text size, and both change only through setLabel. So setLabel clears the cached string and resets the remembered width to -1, which forces a recompute. setGlass and setIcon don't affect the label, so they need no change.

Only the final horizontal position changes. It now uses the width of the fitted string instead of the full label, so a shortened label is centred on its visible length. The vertical baseline calculation stays as it is. The early check for a null or empty label also stays, so an empty label still skips the fit entirely.

Two comments need updating. The file header says the chip draws "a centred label", which needs the shortening rule added. The comment above measureText says centring uses the label's measured width, and it now uses the fitted label's. No public signature changes. setLabel keeps its parameters, and callers passing short labels see identical output.

A test should cover four things. A label narrower than width minus text size comes back unchanged. A wide label comes back as a prefix ending in "…" whose measured width is within the available width. A prefix that would end on a high surrogate drops it. A width too small for the ellipsis produces nothing drawn. A further check should confirm that after setLabel with a new size, the next draw refits instead of reusing the old string.

@@ -1,7 +1,8 @@
 /*
  * Draws a small, non-interactive round chip. Its background comes either from the shared
  * GlassRenderer's glass drawing or from a flat tint and border, followed by a day/night dye, a
- * centred icon and a centred label. Setters store state and invalidate, and onDraw reads all of it
+ * centred icon and a centred label; a label wider than the chip is shortened with a trailing
+ * ellipsis. Setters store state and invalidate, and onDraw reads all of it
  * on the next frame. While the renderer reports it is capturing, the background and dye are
  * skipped and only the icon and label are painted.
  */
@@ -30,6 +31,12 @@
     private Drawable icon;
     private String label;
     private int labelColor;
+    /** Appended to a label that had to be shortened to fit the chip. */
+    private static final String ELLIPSIS = "\u2026";
+    /** The label as drawn: the full label, or a shortened copy ending in an ellipsis. */
+    private String fittedLabel;
+    /** Available width fittedLabel was computed for; -1 forces a recompute. */
+    private float fittedWidth = -1f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Solid fill reused for the non-blur fallback fill. */
     private final Paint flatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +91,9 @@
         this.labelColor = color;
         textPaint.setTextSize(textSizePx);
         textPaint.setFakeBoldText(false);
+        // Text or size changed, so the fitted label must be measured again.
+        fittedLabel = null;
+        fittedWidth = -1f;
         invalidate();
     }
 
@@ -128,10 +138,37 @@
             // Centres the text's ascent-to-descent box vertically. With height 100, ascent -30 and
             // descent 8, baseline = 50 - (-22 / 2) = 61.
             float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-            // Horizontal centring uses the measured width of the label at the current text size.
-            float w = textPaint.measureText(label);
-            canvas.drawText(label, (getWidth() - w) / 2f, baseline, textPaint);
+            // Half the text size is kept free on each side so the text clears the rounded ends;
+            // a label wider than what remains is shortened with an ellipsis.
+            float available = getWidth() - textPaint.getTextSize();
+            if (fittedLabel == null || available != fittedWidth) {
+                fittedLabel = fitLabel(label, available);
+                fittedWidth = available;
+            }
+            if (fittedLabel.length() > 0) {
+                // Horizontal centring uses the measured width of the fitted label at the current
+                // text size.
+                float w = textPaint.measureText(fittedLabel);
+                canvas.drawText(fittedLabel, (getWidth() - w) / 2f, baseline, textPaint);
+            }
         }
     }
 
+    /**
+     * Returns {@code text} unchanged when it fits in {@code available} pixels at the current text
+     * size, otherwise its longest fitting prefix followed by an ellipsis. Returns an empty string
+     * when not even the ellipsis fits.
+     */
+    private String fitLabel(String text, float available) {
+        if (textPaint.measureText(text) <= available) return text;
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room < 0f) return "";
+        int count = textPaint.breakText(text, true, room, null);
+        // Never end on half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        // Keep the ellipsis against the last visible character.
+        while (count > 0 && text.charAt(count - 1) == ' ') count--;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
